Every remote facade proxy is cached per "url:port" for the life of the class, and there is no way to drop it. If a server is redeployed or restarted, or a caller wants to force a fresh lookup (integration tests reusing "localhost:8080", for example), the old proxy keeps being returned. Callers need a way to discard the cached facades of one server, so the next request looks them up again, and a way to reset every cache at once. It should be reachable through this class, be as thread safe as the getters, and not change how existing lookups behave.

Each getter in this class has the same shape. It builds the key url+":"+port, checks its own LinkedHashMap, and on a miss calls RemoteEjbUtil.getEjb with the simple name of the implementation class and the fully qualified interface name. It casts the result, puts it into the map and returns what the map holds. There are thirteen such maps, one per facade interface. The comment above them says it plainly: no entry is ever removed, so a cached proxy is kept for the life of the class.

That is the gap. Nothing in the class can take an entry out again. Once getUserFacade("localhost", "8080") has succeeded, the proxy stored under "localhost:8080" is handed back on every later call. If the server behind that address is redeployed, the proxy probably refers to a lookup that no longer holds, and the only way to get a new one from this class under that key today is to have the class loaded afresh, for example by restarting the client JVM. The retry path in the getters does not help. It only fires when the stored value is null, that is, when the first lookup failed. A proxy that succeeded once and has gone stale looks exactly like a healthy one to the map.

The integration tests make the need concrete. They all talk to "localhost" on "8080" through getUserFacade, getOrganizationFacade, getZxjx01Facade and getParentsFacade, some from static or instance fields. A test that wants a clean lookup after the server side changes has no lever. The web controller also fetches getFileInfoFacade with a configured host and port, and an operator who moves that target has the same problem.

What I want is two operations on the class. The first drops every cached facade for one server, identified by the same url and port pair the getters take. The second empties all thirteen caches. Dropping per server rather than per facade type matches the real event, because a redeploy affects every facade on that server together. Per-facade removal would also need thirteen more public methods, all the same. A full reset is what a test fixture or a shutdown hook reaches for.

To remove a key from every cache without writing thirteen remove calls in each method, I keep one private list of all the maps, declared right after them. Static fields are initialised in textual order, so by the time the list is built every map field already holds its LinkedHashMap. The list has to stay below the map declarations, and its comment says so. I wrap it in Collections.unmodifiableList over Arrays.asList with the element type Map<String , ?>. The maps have different value types, and a wildcard lets them share one list while still allowing remove(Object) and clear(). The catch is that a fourteenth facade added later must also be added to this list, so the comment says that too.

I considered making the maps themselves part of a single map keyed by interface class. That would touch every getter and change the shape of code that works today, which is far more than this feature needs. The list leaves the getters exactly as they are.

Both new methods are static synchronized, like the getters. That matters because the maps are plain LinkedHashMaps that rely on the class monitor for safety. An eviction therefore never interleaves with a getter's check-then-put. A getter that runs after an eviction sees the miss and calls getEjb again. A getter that ran just before it has already returned its proxy, and that proxy is simply no longer cached.

The per-server method returns how many non-null proxies it removed. That lets a caller or a test tell whether there was anything cached for that pair without a separate query. Null entries left behind by failed lookups are removed too, but they do not count, since they were never usable proxies. The key is built once as url+":"+port, exactly as the getters build it. An address is therefore only matched if it is spelled the same way: "localhost" and "127.0.0.1" stay distinct, as they already are for the getters.

Here is an example. Suppose getUserFacade("localhost", "8080") and getOrganizationFacade("localhost", "8080") have both succeeded. Today the next getUserFacade call returns the same cached proxy forever. With the new method, evicting "localhost" and "8080" removes the entry under "localhost:8080" from userFacadeMap and organizationFacadeMap and returns 2. The next getUserFacade call sees null and calls RemoteEjbUtil.getEjb with "UserFacadeImpl" and the IUserFacade name again. Evicting "localhost" with "8081" in the same state returns 0 and leaves both entries in place, because "localhost:8081" is a different key.

Three comments become false or incomplete and need mending. The field comment's "No entry is ever removed" must say that entries stay until one of the new methods drops them. The header comment describes the caches and the shared monitor, so it should mention that eviction takes the same monitor. The Chinese class Javadoc gets a short line saying a server's cached facades can be cleared. The comments inside the getters stay accurate. A null entry is still retried, the key still distinguishes ports, and the shared monitor still makes slow lookups block other callers, now including eviction.

The change needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing LinkedHashMap and Map imports. Every existing caller is unaffected. No getter's signature, key format, bean name or cast changes, and code that never calls the new methods behaves exactly as before.

A test should pin down three things. After fetching two facades for one server, eviction for that server returns 2. Evicting a different port returns 0 and leaves the cache intact. After the full reset, a getter for a previously cached server goes back to RemoteEjbUtil.getEjb rather than returning the earlier instance. Checking that last point probably needs a running server or an identity comparison of the proxies before and after. A fourth check that an evicted null entry counts as 0 would guard the counting rule.

@@ -4,7 +4,9 @@
  * the key, and on a miss asks RemoteEjbUtil.getEjb for the bean named after the implementation
  * class's simple name and exposing the interface's full name, stores the result, then returns what
  * the map holds. All getters are static synchronized, so they share the class monitor and a lookup
- * plus its insert never interleaves with another getter.
+ * plus its insert never interleaves with another getter. Cached proxies can be dropped per server
+ * or all at once; eviction takes the same class monitor, so it never interleaves with a getter and
+ * the next getter call after it performs a fresh remote lookup.
  */
 package com.elrinix.platform.utilities;
 
@@ -35,11 +37,15 @@
 import com.elrinix.platform.facade.remote.IZxxs0101Facade;
 import com.elrinix.platform.facade.remote.IZxxx03Facade;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 远程EJB调用的简单调用类，按“url:port”缓存各远程Facade
+ * 服务器重新部署后，可按“url:port”清除该服务器的全部缓存Facade，或一次清除所有缓存
  *
  */
 
@@ -47,8 +53,9 @@
 
     /**
      * Thirteen caches, one per facade type; LinkedHashMap is not thread safe on its own, so these
-     * private maps are read and written only inside the synchronized getters below. No entry is
-     * ever removed, so a cached proxy is kept for the life of the class.
+     * private maps are read and written only inside the synchronized methods below. An entry stays
+     * until evict drops every facade of its server or evictAll empties all caches; otherwise a
+     * cached proxy is kept for the life of the class.
      */
     private static Map<String , IApplicationFacade>  applicationFacadeMap = new LinkedHashMap<>();
     private static Map<String , ISysRegistryFacade>  sysRegistryFacadeMap = new LinkedHashMap<>();
@@ -64,6 +71,26 @@
     private static Map<String , IUnitHistoryFacade>  unitHistoryFacadeMap = new LinkedHashMap<>();
     private static Map<String , IUserOrgRoleRelationFacade>  userOrgRoleRelationFacadeMap = new LinkedHashMap<>();
 
+    /**
+     * Every cache above, so that eviction reaches all facade types without naming each map again.
+     * Static fields are initialised in textual order, so this list must stay below the map fields;
+     * a new facade cache must be added here as well or it will never be evicted.
+     */
+    private static final List<Map<String , ?>> allFacadeMaps = Collections.unmodifiableList(Arrays.<Map<String , ?>>asList(
+            applicationFacadeMap,
+            sysRegistryFacadeMap,
+            userFacadeMap,
+            zxjz0101FacadeMap,
+            zxxs0101FacadeMap,
+            parentsFacadeMap,
+            organizationFacadeMap,
+            zxxx03FacadeMap,
+            zxjx01FacadeMap,
+            jcxx0102FacadeMap,
+            fileInfoFacadeMap,
+            unitHistoryFacadeMap,
+            userOrgRoleRelationFacadeMap));
+
 
     public static synchronized IUnitHistoryFacade getUnitHistoryFacade(String url , String port) {
         // When getEjb fails it returns null and null is stored, so this test fails again on the
@@ -175,4 +202,35 @@
         }
         return userOrgRoleRelationFacadeMap.get(key);
     }
+
+    /**
+     * 清除某个服务器（url:port）下缓存的全部远程Facade，下次调用对应get方法时重新查找
+     *
+     * Drops the cached proxy of every facade type for the given server, using the same
+     * "url:port" key the getters build, so the host and port must be spelled the same way.
+     * Null entries left by failed lookups are removed too but are not counted.
+     *
+     * @return the number of non-null proxies that were dropped
+     */
+    public static synchronized int evict(String url , String port){
+        final String key = url+":"+port;
+        int removed = 0;
+        for(Map<String , ?> facadeMap : allFacadeMaps){
+            if(facadeMap.remove(key)!=null){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有服务器的全部缓存Facade
+     *
+     * Empties every facade cache, so each getter performs a fresh remote lookup on its next call.
+     */
+    public static synchronized void evictAll(){
+        for(Map<String , ?> facadeMap : allFacadeMaps){
+            facadeMap.clear();
+        }
+    }
 }
